Tapping a notification whose deep link or URL has no matching activity on the device crashes the app instead of opening anything. A launch notification in a package without a launcher activity also fails, because there is no intent to start. A tap on an unopenable link should open the app as a launch notification does, extras included. If there is nothing to launch, the screen should simply close.

The present code passes whatever intent it built straight to `startActivity(intent)` and reaches `finish()` only if that call returns. For an `ACTION_VIEW` target the call throws `ActivityNotFoundException` when no activity on the device handles the `Uri`. Nothing around the call catches it, so the exception leaves `onCreate` and the process crashes. The `Launch` branch has a related hole: its own comment says `getLaunchIntentForPackage` can return null, the flag code tolerates that with `intent?.addFlags`, and then the null is handed to `startActivity` anyway, where the framework most likely fails with a null pointer.

Both failures have the same cause, which is that the last step assumes the target can always be opened. For a link, the sensible fallback is already here: the launcher intent that `Launch` uses. The user tapped a notification from this app, so landing in the app is far better than a crash. I prefer catching the exception over calling `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null for a link that would in fact open, and the fallback would then replace a working link.

The fallback has to behave like a real `Launch` tap, so it needs the same extras and the same `FLAG_ACTIVITY_REORDER_TO_FRONT`. I therefore move the building of that intent, flag included, into a private `launcherIntent` function used by both the `Launch` branch and the catch block. The flag step in `onCreate` then only has to add `FLAG_ACTIVITY_NEW_TASK` for actions other than `Launch`, and the comment about flags is split to follow the code.

Take a deep link `shop://offers/42` with the extra `id` = `7`, on a device where nothing handles the `shop` scheme. Under the present lines `startActivity` throws and `finish()` is never called. Under the new lines the exception is caught, the launcher intent is started with `id` = `7` and the reorder flag, and `finish()` runs. If `shop` does have a handler, the first `startActivity` succeeds and the result is the same as today. For a `Launch` action in a package with no launcher activity, `intent` is null, so nothing is started and the activity just finishes. The same happens when a link fails and `launcherIntent` returns null as well.

I catch only `ActivityNotFoundException`, so other failures still surface. If a non-null launcher intent itself cannot be started, the second `startActivity` throws as the single call does today, which is right because no further fallback exists. Tests should pin down an unhandled link that starts the launcher intent with its extras and flag, a handled link that starts only the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and a missing launcher intent that starts nothing. Each should also check that the activity is finishing.

@@ -7,6 +7,7 @@
 package io.evlevio.sdk.internal.fcm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,28 +63,36 @@
                             }
                         }
 
-                        Launch -> { // Default app behaviour
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity, which leaves intent null.
-                            packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                                notificationData.extras.forEach { (k, v) -> putExtra(k, v) }
-                            }
-                        }
+                        Launch -> launcherIntent(notificationData) // Default app behaviour
                     }
 
-                    // REORDER_TO_FRONT brings an existing instance of the launched activity
-                    // forward rather than stacking a new one. ACTION_VIEW targets get
-                    // FLAG_ACTIVITY_NEW_TASK instead.
-                    if (withinAppAction == Launch) {
-                        intent?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    } else {
+                    // ACTION_VIEW targets get FLAG_ACTIVITY_NEW_TASK. The launcher intent already
+                    // carries its own flag.
+                    if (withinAppAction != Launch) {
                         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
-                    startActivity(intent)
+                    try {
+                        intent?.let { startActivity(it) }
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device handles the deep link or URL, so open the app.
+                        launcherIntent(notificationData)?.let { startActivity(it) }
+                    }
                 }
             }
         }
         finish()
     }
+
+    /**
+     * Builds the package's launcher intent with the notification's extras, or returns null when
+     * the package has no launcher activity.
+     */
+    private fun launcherIntent(notificationData: NotificationData): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            notificationData.extras.forEach { (k, v) -> putExtra(k, v) }
+            // REORDER_TO_FRONT brings an existing instance of the launched activity forward
+            // rather than stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
 }
